On the maximized player, the toggle that decides whether voting is allowed and which control is drawn takes effect late. When it flips while a track or an item is on screen, nothing is posted. The vote permission waits for some unrelated callback, and the control style stays wrong until the next load. Make a toggle update the controls of whatever is loaded straight away, using the same rules as a fresh load. When nothing is loaded, a toggle should still only be remembered. Which play and pause events are accepted, and what each load shows, must not change.

The defect is in `onToggle`. It stores the new value in `favouriteToggled`, writes `canVote` on the shared Content object and returns without assigning `stateLiveData.value`. Its own comment admits that the new values show only when a later callback posts the state. For `canVote` that means waiting for any other event that happens to post.

For `controlStyle` the delay is longer, because no later post repairs it. The style is computed only inside `onResults` and `onItemsLoaded`, at the moment of loading. If the flag changes halfway through a track, every post after that still carries the style computed from the old flag, until another track, item or playlist is loaded or `onShow` sets it to `NONE`.

Take a track loaded through `onResults` whose matched item is an `AudioItem` with `isFavEnable` true, while `favouriteToggled` is false. The load gives `ControlStyle.IMAGE`. Now `onToggle(true)` arrives. Under the present lines `canVote` becomes true on the object, nothing is posted, and `controlStyle` remains `IMAGE`. Under the new lines `controlStyle` becomes `NONE`, and the state is posted in the same call. That is what a fresh `onResults` would have given with the flag set.

Item mode shows the same gap with other values. After `onItemsLoaded` with the flag false, the style is `BUTTON`. Today `onToggle(true)` leaves it at `BUTTON`, whereas a reload would choose `FAVOURITE`. With the change the toggle itself produces `FAVOURITE`, and a following `onToggle(false)` returns it to `BUTTON`.

Simply adding a post at the end of `onToggle` is not enough. It would publish `canVote` promptly but leave the stale style in place. To recompute the style, `onToggle` has to know which mode the screen is in, because the flag means `IMAGE` or `NONE` for music, `FAVOURITE` or `BUTTON` for an item, and has no effect for a playlist, which always gets `NONE`.

At present the mode is only implied by which of `currentPlaylist`, `currentPlaybackItem` and `currentMusic` is non-null. I could test those three in `onToggle` and copy both style expressions there, but then each rule would exist twice and could drift apart. The rule that at most one field is set is also kept only by hand, since every load callback assigns all three. I prefer to hold one value, `currentSource`, of a private sealed type `PlayerSource` with the cases `None`, `OfPlaylist`, `OfItem` and `OfMusic`. Two sources can then no longer be recorded at once, and the style is chosen by a `when` over the cases.

The visibility flags follow the source as well. Progress, advance, previous and share are constants per mode, at present written out separately in `onClose`, `onShow`, `onResults` and `onItemsLoaded`. I move those constants into the `PlayerSource` cases and let `applyControls` copy them to the state. A playlist and `None` hide all four, an item shows all except share, and music shows all except advance, which matches the assignments being replaced. `voteVisible` and `streamingService` depend on the particular track and its `Destination`, so they remain arguments, with the defaults false and `TRITON` that the other three callbacks use today.

The order inside the load callbacks matters. For music, the style depends on whether the matched item is an `AudioItem` and on its `isFavEnable`, so `applyControls` has to run after the item has been chosen. I therefore record `currentSource` at the top of `onResults`, where the three fields are assigned today, and apply the controls near the end, where the visibility flags are set today. The rewritten condition says that anything other than an `AudioItem` is allowed, while an `AudioItem` needs `isFavEnable`. A null item thus still gives `IMAGE` when the flag is false, as the present else branch does.

The eight gated play and pause callbacks compare the event with one of the three fields, so they have to move to the new value too. They all have the same shape, so they go through `updatePlaybackState`, which keeps the test as equality or `forceUpdate`. The wrappers are data classes, so comparing two of them comes down to `==` on the wrapped playlist, item or track. With track A recorded, an event for track B is still ignored unless `forceUpdate` is true, and an item event can never match a recorded track.

One trap here is the `Destination` that the music callbacks receive. The present checks in `onBind`, `onUnbind` and `onRelease` ignore it and look only at the track. If I stored the destination in `OfMusic`, a play event for the same track with another destination would stop matching. For that reason `OfMusic` holds only the `MusicTrack`, and the streaming service is worked out in `onResults` as before.

When no source is recorded, a toggle should keep its present effect. That covers the time before the first load and the time after `onShow`, which clears the source and sets the style to `NONE`. In both cases `onToggle` stores the flag and `canVote`, then returns without posting, and the next load reads the stored flag. This also matters if the flag source replays its last value on registration, which still has to be checked: a toggle delivered that early would otherwise publish a state before anything is loaded.

`onShow` needs some care, since it differs from the load callbacks in two ways. It sets `PAUSE` instead of `LOADING`, and it does not reset `forceUpdate`. I keep both by leaving `playbackState` out of `applyControls` and by leaving the reset of `forceUpdate` in the callbacks that do it now. Folding either into the shared function would look tidier but would change the playback state shown or which events get through after a cue.

For callers, the visible difference is one additional post per toggle while something is loaded, carrying the updated `canVote` and `controlStyle`. The fragment compares `state.favourite` with `isItemFavourite` and calls `publishItem`, and both functions keep their signatures and results. Since it probably makes that comparison whenever a state arrives, an additional post should be harmless, because it is the same Content object that the other callbacks already deliver repeatedly. A playlist toggle also posts, with the style still `NONE` and voting still hidden.

Tests should pin the toggle in each mode. For music they should cover an `AudioItem` with `isFavEnable` true, one with it false, which stays at `NONE` for either flag, and no matched item. For an item they should check `BUTTON` to `FAVOURITE` and back, and for a playlist that the style stays `NONE`. Two more cases are a toggle before any load, which must not post but must affect the next load, and a toggle after `onShow`. Finally, a gating test should play track B while track A is recorded and expect no change, then send an event for track A with a different `Destination` and expect it to be applied.

@@ -2,10 +2,11 @@
  * Keeps the maximized player screen's state in step with the shared player and the favourites
  * store. On creation it registers itself on ten event sources, and onCleared removes it from the
  * same ten. Every callback edits one shared Content object and posts it again to stateLiveData. At
- * most one of currentPlaylist, currentPlaybackItem and currentMusic is set, by onClose,
- * onItemsLoaded or onResults, and later play or pause events are applied only when they match it
- * or when forceUpdate is set. Favourite taps go through updateFavourite, while the add and remove
- * callbacks from the favourites store update the flags on screen.
+ * most one playlist, item or track is recorded in currentSource, by onClose, onItemsLoaded or
+ * onResults, and later play or pause events are applied only when they match it or when
+ * forceUpdate is set. The recorded source also decides which controls are shown, both on load and
+ * when onToggle changes the flag. Favourite taps go through updateFavourite, while the add and
+ * remove callbacks from the favourites store update the flags on screen.
  */
 package com.nordetor.radio.presentation.views.players.maximized
 
@@ -79,15 +80,59 @@
     fun onFavoriteClick() = updateFavourite()
 
     /**
-     * The source whose play and pause events are applied. onClose sets the playlist, onItemsLoaded
-     * the item and onResults the music, each clearing the other two.
-     */
-    private var currentPlaylist: Playlist? = null
-    private var currentPlaybackItem: PlaybackItem? = null
-    private var currentMusic: MusicTrack? = null
-    /**
-     * Last value from onToggle. It is read only when onResults or onItemsLoaded compute
-     * controlStyle.
+     * What the screen is showing, with the controls that are fixed for that kind of source. Two
+     * sources are equal only when they are of the same kind and wrap an equal playlist, item or
+     * track.
+     */
+    private sealed class PlayerSource(
+            val progressVisible: Boolean,
+            val advanceVisible: Boolean,
+            val previousVisible: Boolean,
+            val shareVisible: Boolean
+    ) {
+        /**
+         * Nothing is recorded, either because nothing was loaded yet or because onShow cleared it.
+         */
+        object None : PlayerSource(
+                progressVisible = false,
+                advanceVisible = false,
+                previousVisible = false,
+                shareVisible = false
+        )
+
+        data class OfPlaylist(val playlist: Playlist) : PlayerSource(
+                progressVisible = false,
+                advanceVisible = false,
+                previousVisible = false,
+                shareVisible = false
+        )
+
+        data class OfItem(val item: PlaybackItem) : PlayerSource(
+                progressVisible = true,
+                advanceVisible = true,
+                previousVisible = true,
+                shareVisible = false
+        )
+
+        /**
+         * The Destination is left out on purpose: play and pause events match on the track alone.
+         */
+        data class OfMusic(val music: MusicTrack) : PlayerSource(
+                progressVisible = true,
+                advanceVisible = false,
+                previousVisible = true,
+                shareVisible = true
+        )
+    }
+
+    /**
+     * The source whose play and pause events are applied. onClose records a playlist,
+     * onItemsLoaded an item and onResults a track, each replacing the previous source.
+     */
+    private var currentSource: PlayerSource = PlayerSource.None
+    /**
+     * Last value from onToggle. It is read by currentControlStyle, on every load and on every
+     * toggle while a source is recorded.
      */
     private var favouriteToggled = false
 
@@ -178,21 +223,22 @@
     }
 
     /**
-     * Events are compared with == against the recorded music. With currentMusic set to track A, an
-     * event for track B is ignored unless forceUpdate is true.
-     */
+     * Events are compared with == against the recorded source. With track A recorded, an event for
+     * track B is ignored unless forceUpdate is true.
+     */
+    private fun updatePlaybackState(eventSource: PlayerSource, playbackState: PlaybackState) {
+        if (currentSource == eventSource || forceUpdate) {
+            currentViewState().playbackState = playbackState
+            stateLiveData.value = currentViewState()
+        }
+    }
+
     override fun onBind(music: MusicTrack, type: Destination) {
-        if (currentMusic == music || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PLAY
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfMusic(music), PlaybackState.PLAY)
     }
 
     override fun onOpen(playlist: Playlist) {
-        if (currentPlaylist == playlist || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PAUSE
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfPlaylist(playlist), PlaybackState.PAUSE)
     }
 
     override fun onStart(music: MusicTrack) {}
@@ -207,10 +253,7 @@
     }
 
     override fun onLoad(item: PlaybackItem) {
-        if (currentPlaybackItem == item || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PLAY
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfItem(item), PlaybackState.PLAY)
     }
 
     /**
@@ -229,9 +272,7 @@
      */
     override fun onClose(playlist: Playlist) {
         forceUpdate = false
-        currentPlaylist = playlist
-        currentPlaybackItem = null
-        currentMusic = null
+        currentSource = PlayerSource.OfPlaylist(playlist)
 
         currentViewState().text3 = playlist.title
         currentViewState().extraInfo = ""
@@ -245,51 +286,31 @@
                 urlAudio = playlist.streams.firstOrNull()?.url.orEmpty()
         )
 
-        currentViewState().progressVisible = false
         currentViewState().playbackState = PlaybackState.LOADING
-        currentViewState().advanceVisible = false
-        currentViewState().previousVisible = false
-        currentViewState().controlStyle = ControlStyle.NONE
-        currentViewState().shareVisible = false
-        currentViewState().voteVisible = false
-        currentViewState().streamingService = StreamingService.TRITON
-
-        stateLiveData.value = currentViewState()
-    }
-
-    /**
-     * Clears all three sources, so the gated play and pause callbacks are ignored from now on
+        applyControls()
+
+        stateLiveData.value = currentViewState()
+    }
+
+    /**
+     * Clears the recorded source, so the gated play and pause callbacks are ignored from now on
      * unless forceUpdate is still true, because it is not reset here. Titles and the current item
      * are left as they were.
      */
     override fun onShow(event: CueEvent) {
-        currentPlaylist = null
-        currentMusic = null
-        currentPlaybackItem = null
-        currentViewState().progressVisible = false
+        currentSource = PlayerSource.None
         currentViewState().playbackState = PlaybackState.PAUSE
-        currentViewState().advanceVisible = false
-        currentViewState().previousVisible = false
-        currentViewState().controlStyle = ControlStyle.NONE
-        currentViewState().shareVisible = false
-        currentViewState().voteVisible = false
-        currentViewState().streamingService = StreamingService.TRITON
+        applyControls()
 
         stateLiveData.value = currentViewState()
     }
 
     override fun onUnbind(music: MusicTrack, type: Destination) {
-        if (currentMusic == music || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PLAY
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfMusic(music), PlaybackState.PLAY)
     }
 
     override fun onClear(item: PlaybackItem) {
-        if (currentPlaybackItem == item || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PAUSE
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfItem(item), PlaybackState.PAUSE)
     }
 
     override fun onFavouriteAdded() {
@@ -305,10 +326,7 @@
     }
 
     override fun onRetry(item: PlaybackItem) {
-        if (currentPlaybackItem == item || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PLAY
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfItem(item), PlaybackState.PLAY)
     }
 
     /**
@@ -317,9 +335,7 @@
      */
     override fun onResults(music: MusicTrack, type: Destination, items: List<MediaItem>) {
         forceUpdate = false
-        currentPlaylist = null
-        currentPlaybackItem = null
-        currentMusic = music
+        currentSource = PlayerSource.OfMusic(music)
 
         currentViewState().text3 = music.title
         currentViewState().text4 = music.subtitle
@@ -344,29 +360,17 @@
         currentViewState().favouriteEnabled = getSharedPreferences.getCountry()?.register ?: false
 
         currentViewState().items = player.playlist
-        currentViewState().progressVisible = true
         currentViewState().playbackState = PlaybackState.LOADING
-        currentViewState().advanceVisible = false
-        currentViewState().previousVisible = true
-        // With an AudioItem, IMAGE needs isFavEnable true and favouriteToggled false. For example,
-        // isFavEnable false gives NONE even when not toggled. With a PlaylistItem or no item,
-        // IMAGE depends only on favouriteToggled being false.
-        currentViewState().controlStyle =
-                if(currentViewState().item is MediaItem.AudioItem) {
-                    ( (currentViewState().item as MediaItem.AudioItem).isFavEnable && !favouriteToggled)
-                    .takeIf { it }?.let { ControlStyle.IMAGE } ?: ControlStyle.NONE
-                } else {
-                    if (!favouriteToggled) ControlStyle.IMAGE else ControlStyle.NONE
+        // The control style depends on the matched item, so this must stay after the loop above.
+        // Success maps to SPOTIFY, Loading to APPLE_MUSIC, and any other Destination to TRITON.
+        applyControls(
+                voteVisible = music.isLive,
+                streamingService = when {
+                    type is Destination.Success -> StreamingService.SPOTIFY
+                    type is Destination.Loading -> StreamingService.APPLE_MUSIC
+                    else -> StreamingService.TRITON
                 }
-
-        currentViewState().shareVisible = true
-        currentViewState().voteVisible = music.isLive
-        // Success maps to SPOTIFY, Loading to APPLE_MUSIC, and any other Destination to TRITON.
-        currentViewState().streamingService = when {
-            type is Destination.Success -> StreamingService.SPOTIFY
-            type is Destination.Loading -> StreamingService.APPLE_MUSIC
-            else -> StreamingService.TRITON
-        }
+        )
         stateLiveData.value = currentViewState()
     }
 
@@ -393,17 +397,11 @@
      * forceUpdate is true.
      */
     override fun onPause(playlist: Playlist) {
-        if (currentPlaylist == playlist || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PLAY
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfPlaylist(playlist), PlaybackState.PLAY)
     }
 
     override fun onRelease(music: MusicTrack, type: Destination) {
-        if (currentMusic == music || forceUpdate) {
-            currentViewState().playbackState = PlaybackState.PAUSE
-            stateLiveData.value = currentViewState()
-        }
+        updatePlaybackState(PlayerSource.OfMusic(music), PlaybackState.PAUSE)
     }
 
     /**
@@ -457,12 +455,51 @@
     }
 
     /**
-     * Nothing is posted here, so the new canVote and favouriteToggled values show only when a
-     * later callback posts the state.
+     * Copies the controls of the recorded source to the state, without posting it. Only a music
+     * load passes its own arguments; every other source hides voting and uses TRITON.
+     */
+    private fun applyControls(
+            voteVisible: Boolean = false,
+            streamingService: StreamingService = StreamingService.TRITON
+    ) {
+        currentViewState().progressVisible = currentSource.progressVisible
+        currentViewState().advanceVisible = currentSource.advanceVisible
+        currentViewState().previousVisible = currentSource.previousVisible
+        currentViewState().shareVisible = currentSource.shareVisible
+        currentViewState().controlStyle = currentControlStyle()
+        currentViewState().voteVisible = voteVisible
+        currentViewState().streamingService = streamingService
+    }
+
+    /**
+     * The control style for the recorded source and the last toggle. In item mode the toggle
+     * selects FAVOURITE or BUTTON, in music mode NONE or IMAGE, and otherwise it has no effect.
+     */
+    private fun currentControlStyle(): ControlStyle = when (currentSource) {
+        is PlayerSource.None -> ControlStyle.NONE
+        is PlayerSource.OfPlaylist -> ControlStyle.NONE
+        is PlayerSource.OfItem -> if (favouriteToggled) ControlStyle.FAVOURITE else ControlStyle.BUTTON
+        is PlayerSource.OfMusic -> {
+            // With an AudioItem, IMAGE needs isFavEnable true and favouriteToggled false. With a
+            // PlaylistItem or no item, IMAGE depends only on favouriteToggled being false.
+            val item = currentViewState().item
+            val imageAllowed = item !is MediaItem.AudioItem || item.isFavEnable
+            if (imageAllowed && !favouriteToggled) ControlStyle.IMAGE else ControlStyle.NONE
+        }
+    }
+
+    /**
+     * Updates the controls of the recorded source at once. With no source recorded the values are
+     * only stored, and the next load callback picks them up.
      */
     override fun onToggle(isFavourite: Boolean) {
         favouriteToggled = isFavourite
         currentViewState().canVote = isFavourite
+
+        if (currentSource is PlayerSource.None) return
+
+        currentViewState().controlStyle = currentControlStyle()
+        stateLiveData.value = currentViewState()
     }
 
     /**
@@ -521,9 +558,7 @@
      */
     override fun onItemsLoaded(item: PlaybackItem, items: List<MediaItem>) {
         forceUpdate = false
-        currentPlaylist = null
-        currentPlaybackItem = item
-        currentMusic = null
+        currentSource = PlayerSource.OfItem(item)
 
         currentViewState().text3 = item.title
         currentViewState().text4 = item.subtitle
@@ -556,17 +591,9 @@
         currentViewState().votingEnabled = getSharedPreferences.isLogged()
         currentViewState().favouriteEnabled = getSharedPreferences.getCountry()?.register ?: false
 
-        // In item mode, favouriteToggled selects FAVOURITE or BUTTON, never NONE or IMAGE as in
-        // the other modes.
-        currentViewState().controlStyle = if(favouriteToggled) ControlStyle.FAVOURITE else ControlStyle.BUTTON
         currentViewState().items = player.playlist
-        currentViewState().progressVisible = true
         currentViewState().playbackState = PlaybackState.LOADING
-        currentViewState().advanceVisible = true
-        currentViewState().previousVisible = true
-        currentViewState().shareVisible = false
-        currentViewState().voteVisible = false
-        currentViewState().streamingService = StreamingService.TRITON
+        applyControls()
         stateLiveData.value = currentViewState()
     }
 }
